On the dispatcher picker, the confirm button in the title bar gives no hint about whether it can be used. It has the same blue text when it is disabled as when it is enabled. It also ignores what the screen is showing: once picking has been allowed, the button stays live under the loading view and next to the empty view, so a tap there can act on a choice from a list that is being replaced. The button should look dimmed when it is unavailable, and should be available only when picking is allowed, nothing is loading and the list is not empty.

The confirm button is a `TextView` built in `initBuilder`. It gets one fixed colour through `setTextColor(resources.getColor(R.color.theme_blue))`, and then `isEnabled=false`. A `TextView` given a single colour int uses it for every drawable state, so disabling the view changes whether it reacts to a tap but not how it looks. The user therefore sees an active-looking blue label that does nothing.

The second half of the problem is where the enabled state comes from. `setPickEnable` writes its argument straight to `textView.isEnabled`, and nothing else touches the state afterwards. `showProgress`, `hideProgress` and `showDataFlag` only switch the visibility of `viewLoading` and `viewNoData`. If the presenter allows a pick and a load then starts, the button stays enabled until the presenter remembers to say otherwise. The click listener reads `adapter.selectDispatcher`, so a tap in that window can probably return a selection from the old list.

I could ask the presenter to call `setPickEnable(false)` around every load, but the view already receives all the facts it needs through its own callbacks. Keeping the rule here means that the button always agrees with the views on screen, and the contract does not change. So I store the last reported value of each fact in `pickAllowed`, `listLoading` and `listEmpty`, and let one function, `updatePickButton`, derive the enabled state from all three.

Storing the facts separately matters more than it may seem. If `showProgress` simply set `isEnabled` to false and `hideProgress` set it to true, the end of a load would enable the button even when the presenter had never allowed a pick. With separate fields, the end of a load restores whatever the presenter last said, and a `setPickEnable` call made during the load is remembered instead of lost or applied too early.

Take the sequence `setPickEnable(true)`, then `showProgress()`. Under the present lines `textView.isEnabled` is true after both calls. Under the new lines it is true after the first call and false after the second, because `listLoading` is true. A following `hideProgress()` makes it true again, provided the list was not reported empty. If `showDataFlag(true)` arrives before that `hideProgress()`, the button stays disabled until `showDataFlag(false)` comes.

For the look, I build a `ColorStateList` with one entry for the disabled state and a default entry for everything else. The disabled colour keeps the red, green and blue of the theme colour and uses an alpha of 0x66, which is 40 percent. If the theme colour were 0xFF2196F3, for example, the disabled text would be 0x662196F3, whereas today it is 0xFF2196F3 in both states. Deriving the colour avoids a new colour resource and follows any later change to `theme_blue`. Setting `alpha` on the view by hand would also work, but it would need a second assignment wherever the enabled state changes, while a state list follows `isEnabled` by itself.

There is an ordering risk to handle. `textView` is `lateinit`, and the existing comment warns that `setPickEnable` throws if `initBuilder` has not run. Until now the progress callbacks did not touch that field, so making them do so could introduce a crash if the base activity calls `initView` before it builds the title bar. I can't settle that order from here, so I don't rely on it. `pickButtonBuilt` stays false until the button exists, `updatePickButton` returns early in that case, and `initBuilder` calls it once the button is there. An early report is then applied late instead of throwing, and this holds for `setPickEnable` too.

The initial state does not change. With no callback received, `pickAllowed` is false, so the button starts disabled just as the explicit assignment makes it today. `textView` keeps its name, type and visibility in case something else reads it. `PackageListFragment` opens this screen with a plain `Intent` naming the class, and it needs no new argument. The comment about the `lateinit` access and the description at the top of the file would both become wrong, so they have to be brought in line with the new rule.

One point still has to be checked in the presenter: whether a pull-to-refresh calls `showProgress`, or relies only on the refresh layout's own header. If it is the latter, the button keeps its current behaviour during a pull, because the view is never told that a load is running. I prefer that to guessing at the end of a refresh, since a wrong guess could leave the button disabled for good.

A test should drive the callbacks directly and check `textView.isEnabled` for the combinations of the three facts, with only allowed, not loading and not empty giving true. It should also cover `setPickEnable(true)` arriving between `showProgress()` and `hideProgress()`, which must take effect only at the end, and a callback arriving before `initBuilder`. A last check can compare `textView.currentTextColor` in the enabled and disabled states, which are equal today and should differ only in alpha.

@@ -3,14 +3,17 @@
  * activity result. The injected presenter loads the list through refreshList. It does so once in
  * initView and again on each pull-to-refresh. It then drives this view through the contract
  * callbacks that toggle the loading and empty views. The title bar carries a text button that
- * starts disabled. The presenter enables it through setPickEnable, and a tap returns the adapter's
- * selected dispatcher.
+ * starts disabled and is dimmed while it is. The presenter allows a pick through setPickEnable, but
+ * the button is enabled only while no load is running and the list is not empty. A tap returns the
+ * adapter's selected dispatcher.
  */
 package com.calrovio.express.ui.activity.other
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -42,13 +45,14 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     override fun initBuilder(builder: TitleManager.Builder): TitleManager.Builder {
-        // Kept in a field so setPickEnable can toggle it later, so setPickEnable depends on this
-        // method having run first or the lateinit access throws.
+        // Kept in a field so updatePickButton can toggle it later.
         textView=TextView(context)
         textView.setText(R.string.define)
-        textView.setTextColor(resources.getColor(R.color.theme_blue))
-        // Disabled until the presenter reports that a pick is possible.
-        textView.isEnabled=false
+        textView.setTextColor(pickButtonColors(resources.getColor(R.color.theme_blue)))
+        // Applies anything reported before the button existed. Without a report it is disabled
+        // until the presenter says that a pick is possible.
+        pickButtonBuilt=true
+        updatePickButton()
         textView.setOnClickListener  (object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 val dispatcher=adapter.selectDispatcher
@@ -69,9 +73,35 @@
     override fun getLayout(): Int  = R.layout.activity_dispatcher
     lateinit var textView:TextView
 
+    // What the contract callbacks last reported. Together they decide the button's state.
+    private var pickAllowed=false
+    private var listLoading=false
+    private var listEmpty=false
+    // False until initBuilder has created textView, which must not be read before that.
+    private var pickButtonBuilt=false
+
     override fun setPickEnable(enabled: Boolean) {
-        textView.isEnabled=enabled
+        pickAllowed=enabled
+        updatePickButton()
     }
+
+    private fun updatePickButton() {
+        // A callback may come before the title bar is built. initBuilder applies the state then.
+        if (!pickButtonBuilt){
+            return
+        }
+        textView.isEnabled=pickAllowed && !listLoading && !listEmpty
+    }
+
+    // The given colour for normal use, and the same colour at 40 percent opacity when disabled.
+    private fun pickButtonColors(enabledColor: Int): ColorStateList {
+        val disabledColor=Color.argb(0x66,Color.red(enabledColor),Color.green(enabledColor),
+                Color.blue(enabledColor))
+        // The first matching entry wins, so the catch-all state comes last.
+        val states=arrayOf(intArrayOf(-android.R.attr.state_enabled),intArrayOf())
+        return ColorStateList(states,intArrayOf(disabledColor,enabledColor))
+    }
+
     override fun initView() {
         super.initView()
         val layoutManager=LinearLayoutManager(context)
@@ -91,16 +121,23 @@
 
     override fun hideProgress() {
         viewLoading.visibility= View.GONE
+        listLoading=false
+        updatePickButton()
     }
 
     override fun showProgress() {
         viewLoading.visibility= View.VISIBLE
+        // The current selection may belong to a list that is about to be replaced.
+        listLoading=true
+        updatePickButton()
     }
 
     override fun onLoadDataEnd(showTips: Boolean) {
 
     }
     override fun showDataFlag(isEmpty: Boolean) {
+        listEmpty=isEmpty
+        updatePickButton()
         if (isEmpty){
             viewNoData.visibility= View.VISIBLE
         }else{
